On the date selection screen, the returned flag and the start field do not follow the picker on display. After switching to the day picker, a picked day lands in neither field until a field is tapped, and finishing can return a month. After switching back to the month picker, the start field still holds a day and the flag still says day. Tapping the start field in month mode also marks the result as a day pick. The flag and start text should always match the mode the user switched to, and each mode's earlier start choice should return when the user comes back to it.

The screen has two modes, and the result it hands back is two texts plus pickTimeFlag, where 0 means a month, 1 means the end day is the target and 2 means the start day is. The trouble is that the mode label changes only what is visible. Its two branches show and hide datePickerStart, datePickerEnd, tvTo and tvTimeValueTo, but neither touches pickTimeFlag or the text in tvTimeValue, which both modes share.

Going from month to day shows the first half of the problem. The flag is still 0 at that point, and the day listener writes to a field only for 1 or 2. If the user switches to the day picker and picks 5 September 2019, which arrives as month index 8 and day 5, timeSelected becomes 2019年09月05日 and nothing on the screen moves. The start field keeps whatever month it held, and finishing then returns that month with flag 0, although the user has just picked a day.

The other direction is wrong in a mirrored way. Suppose the start field is the target and holds 2019年09月05日, so the flag is 2. Switching to the month picker leaves both as they are. If the month picker already stands on the month the user wants, there is no change event to correct things, and finishing returns a full date marked as a day pick while a month picker is on display.

The start field adds a third way to go wrong, because it stays on screen in month mode and its tap handler never asks which mode is active. With 2019年03月 shown and no day picked yet, a tap sets the flag to 2 and leaves the month text, so the result is a month labelled as a day. If timeSelected already holds a day, the tap also replaces the month with that day.

The label handler is the right place for most of the repair, since it is where the mode changes. On entering month mode it should set the flag to 0 and show the month; on entering day mode it should set the flag to 2 and show the start day. I choose 2 rather than 1 because the start field is the one whose text has to be replaced at that moment, and picking a start before an end is the natural order. A tap on the end field still moves the target there.

The shared field needs something to show on each switch, so I keep one remembered text per mode: monthSelected and startDaySelected. I consider reusing timeSelected for the start day, but it holds the last day picked for either field. If the user sets a start of 2019年09月05日 and then an end of 2019年09月20日, timeSelected is the end day, and restoring it into the start field would quietly lose the start. For the same reason I do not read the day picker's current position.

Before anything is picked, the remembered texts need sensible starting values. Both pickers are initialised with 2015, 0, 1, so 2015年01月 and 2015年01月01日 are what they stand on, and showing those after a switch makes the field agree with the picker beside it. Blanking the field would avoid presenting a default, but it would let the user finish with an empty start while a date is plainly displayed. The cost is that these two literals must stay in step with the init arguments, and I say so in the comment above them.

With that in place the first example comes out differently. Switching to the day picker sets the flag to 2 and shows 2015年01月01日; picking 5 September 2019 puts 2019年09月05日 in the start field, and the flag stays 2. In the second example, switching from that day to the month picker sets the flag to 0 and shows 2015年01月, or the last month picked if there is one. Switching to the day picker again brings 2019年09月05日 back.

For the tap on the start field I make the handler act only while datePickerEnd is visible. That visibility is already what the label handler controls, so it serves as the mode without a separate boolean that would have to guess how the layout opens. In month mode the tap then does nothing, which fits, because the month listener already writes to that field directly. The end field needs no such check, since it is hidden together with the day picker.

The two listeners have to feed the remembered texts. The month listener builds monthSelected with the same padding rule and then shows it, so index 2 still gives 03. The day listener computes timeSelected first and uses it for whichever field is the target, copying it to startDaySelected only when the flag is 2. A start tap that copies timeSelected in must update startDaySelected as well, or a round trip through month mode would bring back an older start.

The extras and the meaning of the three flag values stay as they are. BusinessDataActivity creates the intent for this screen and probably chooses its handling from the flag, so what it would notice is a flag and start text that agree after a switch. I leave the opening state alone: the flag starts at 0, and the screen probably opens on the month picker, though that should be checked in the layout. A hidden end field also keeps its text in month mode, where flag 0 should tell the caller to disregard it.

A test should drive the switches rather than the formatting. It should switch to day mode, pick a day without tapping a field, and expect that day with flag 2. It should go back to month mode without moving the month picker and expect a month text with flag 0, then tap the start field there and expect no change. Finally it should set different start and end days, go to month mode and back, and expect the original start rather than the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either a whole month or a start and an end day, and hands the choice back to
  * the caller as text. Tapping the mode label toggles between the month picker and the day picker
- * with its end field. pickTimeFlag records what the last pick means: 0 after a month change, 1
- * when the end field is the target, 2 when the start field is. The day picker's listener writes
+ * with its end field, and puts pickTimeFlag and the start field in step with the picker shown.
+ * pickTimeFlag is 0 after a month change or a switch to month mode, 1 when the end field is the
+ * target, 2 when the start field is, which a switch to day mode also chooses. The day listener writes
  * into the field the flag names and stores the formatted day in timeSelected, which a field tap
  * copies in. The done action packs both texts and the flag into the result.
  */
@@ -37,10 +38,18 @@
     private int resultCode = 321;
     private int pickTimeFlag = 0;//0 按月选择，1 选择结束时间，2 选择开始时间
     /**
-     * Last day formatted by the day picker; while it is empty, tapping a time field changes only
-     * pickTimeFlag and leaves its text as is.
+     * Last day formatted by the day picker; while it is empty, tapping a time field in day mode
+     * changes only pickTimeFlag and leaves its text as is.
      */
     private String timeSelected = "";//选中时间
+    /**
+     * Start field text of each mode, shown again when the user switches back to that mode. The
+     * first values are the date both pickers are initialised with in setDateTimeValue and must
+     * stay in step with it.
+     */
+    private String monthSelected = "2015年01月";//按月选择的月份
+    private String startDaySelected = "2015年01月01日";//按日选择的开始时间
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_time_select;
@@ -99,24 +108,34 @@
                         tvTo.setVisibility(View.GONE);
                         tvTimeValueTo.setVisibility(View.GONE);
                         datePickerStart.setVisibility(View.VISIBLE);
+                        // The result is a month from here on, even if the month is not changed.
+                        pickTimeFlag = 0;
+                        tvTimeValue.setText(monthSelected);
                     }else {
                         tvChangeValue.setText(R.string.by_day);
                         datePickerStart.setVisibility(View.GONE);
                         datePickerEnd.setVisibility(View.VISIBLE);
                         tvTo.setVisibility(View.VISIBLE);
                         tvTimeValueTo.setVisibility(View.VISIBLE);
+                        // Day picks go to the start field until the end field is tapped.
+                        pickTimeFlag = 2;
+                        tvTimeValue.setText(startDaySelected);
                     }
                 }
                 break;
 
             //选择开始时间
             case R.id.tv_time_value:
-                // Makes the start field the target of later day picks and fills it with the last
-                // picked day, if there is one; the end-field case below does the same for
-                // tvTimeValueTo.
-                pickTimeFlag = 2;//选择开始时间
-                if (!timeSelected.isEmpty()){
-                    tvTimeValue.setText(timeSelected);
+                // In day mode, makes the start field the target of later day picks and fills it
+                // with the last picked day, if there is one; the end-field case below does the
+                // same for tvTimeValueTo. In month mode the field shows the picked month, so a
+                // tap changes nothing.
+                if (datePickerEnd.getVisibility() == View.VISIBLE){
+                    pickTimeFlag = 2;//选择开始时间
+                    if (!timeSelected.isEmpty()){
+                        startDaySelected = timeSelected;
+                        tvTimeValue.setText(startDaySelected);
+                    }
                 }
                 break;
             //选择结束时间
@@ -143,11 +162,13 @@
                 // zero-based, so one is added and values below 10 are padded: index 2 becomes 3
                 // and is shown as 03 between the year with 年 and 月.
                 pickTimeFlag = 0;
+                // The text is kept so that a switch back from the day picker can show it again.
                 if ((monthOfYear + 1) > 9){
-                    tvTimeValue.setText(year + "年" + (monthOfYear + 1 ) + "月");
+                    monthSelected = year + "年" + (monthOfYear + 1 ) + "月";
                 }else{
-                    tvTimeValue.setText(year + "年" + "0" + (monthOfYear + 1 ) + "月");
-                }
+                    monthSelected = year + "年" + "0" + (monthOfYear + 1 ) + "月";
+                }
+                tvTimeValue.setText(monthSelected);
             }
         });
 
@@ -171,14 +192,15 @@
                 }else{
                     date = dayOfMonth + "";
                 }
-                if (pickTimeFlag == 1){
-                    tvTimeValueTo.setText(year + "年"  + month + "月" + date + "日" );
-                }else if(pickTimeFlag == 2){
-                    tvTimeValue.setText(year + "年"  + month + "月" + date + "日" );
-                }
 
                 // Stored on every change so a later tap on either time field can copy this day in.
                 timeSelected = year + "年"  + month + "月" + date + "日" ;
+                if (pickTimeFlag == 1){
+                    tvTimeValueTo.setText(timeSelected);
+                }else if(pickTimeFlag == 2){
+                    startDaySelected = timeSelected;
+                    tvTimeValue.setText(startDaySelected);
+                }
             }
         });
     }
